The service requirement a user writes before exchanging a service is easy to lose or get wrong. If the screen is recreated, for example on rotation, the typed requirement disappears. A requirement that comes back missing is stored as null and sent that way, and a blank one counts as real text. The label can show the "add a requirement" prompt while a requirement is still attached and would be sent. The confirmation dialog never shows what will be sent, and after a successful exchange the old requirement stays for the next exchange. The requirement should survive recreation, always match its label, appear in the confirmation and reset after success.

The activity keeps the user's written requirement in a single field, need, which starts as "". NeedAty receives it through the bundle in onClick. onActivityResult writes back whatever NeedAty returns, and the confirmation listener passes it to exchange.exchangeGoods together with the member id and eg_id. Everything the user types about the service lives in that one string and in the tvOrder label that is supposed to show it. The problems all come from how loosely that field and its label are managed.

The first gap is recreation. Nothing writes need into the saved instance state, and onCreate does nothing but call super.onCreate and hide the action bar. If the activity is destroyed and rebuilt, for example on a configuration change, need goes back to "" and initialized puts the prompt back into tvOrder. A user who types a long requirement, rotates the phone and then confirms sends an empty requirement without noticing, because the label honestly shows the prompt by then.

The second gap is the value NeedAty returns. onActivityResult assigns data.getStringExtra("need") directly. If the extra is missing, getStringExtra returns null, so need becomes null. The label falls back to the prompt because TextUtils.isEmpty treats null as empty, but the next exchange sends null, and the next trip to NeedAty puts null into the bundle. The opposite case is also wrong. A requirement made only of spaces passes the isEmpty test, so tvOrder shows a visually empty label and the blank text is sent as if it were a real requirement.

The third gap is the label itself. For any request code other than 0 the present branch resets tvOrder to the prompt but deliberately keeps need. After such a result the screen invites the user to add a requirement while one is still attached and would be sent. The label is set in three places with the same literal prompt string, and nothing ties it to need.

Finally, the confirmation dialog always asks only "是否确认兑换". The user never sees the requirement at the moment of committing, and after the exchange succeeds, the else branch of onComplete only parses the response and shows the toast.

I want one owner for each concern. A small private updateNeedLabel shows need in tvOrder, or the prompt when need is empty. Every place that changes need calls it, and initialized uses it too, so the label cannot drift from the field. The prompt text becomes a constant, NEED_PROMPT, so it is written once. A static normalizeNeed turns null into "" and trims surrounding whitespace. Every value that enters need from outside goes through it, and the field can then be documented as never null. The "need" key becomes KEY_NEED. It keeps exactly the same string, so the extra NeedAty reads and returns is unchanged, and the same key serves for the saved state.

For recreation I override onSaveInstanceState to put need under KEY_NEED and read it back in onCreate after super.onCreate. Reading it there rather than in initialized matters. initialized has no access to the Bundle, and the base class setup inside super.onCreate has probably already run initialized and injected tvOrder by that point, since initialized itself writes to tvOrder. So restoring after super.onCreate and calling updateNeedLabel replaces the prompt with the restored text. I use the one-argument getString and pass the result through normalizeNeed rather than the two-argument overload. This keeps the null handling in one place. I considered persisting need elsewhere, such as preferences, but a requirement only makes sense for this service on this screen. The instance state is the right lifetime, and it also covers process death while NeedAty is in front.

onActivityResult becomes simpler. On request code 0 with RESULT_OK and data, need takes the normalised extra and the existing log line stays. A cancel or any other result leaves need alone. In every case the label is then refreshed from need. This changes the visible behaviour for foreign request codes: the label now shows the requirement that would be sent instead of the prompt. That is the point, and the comment above the branch has to say so instead of describing the old split.

The confirmation dialog gets its message from buildConfirmMessage. With an empty need it returns exactly "是否确认兑换", so the common case looks the same as today. With a requirement it appends a line "服务要求：" followed by need, so the user sees what goes out with eg_id. The listener still calls exchangeGoods with need, and the login check before the dialog stays as it is.

On success, the else branch of onComplete keeps its parse and toast, then sets need to "" and refreshes the label. It still treats every non-goods-info URL as a successful exchange, and I leave that classification alone. Clearing inside that branch matches what the branch already claims to represent. The goods-info branch never touches need, so reloading the details does not wipe a requirement.

Two examples make this concrete. Suppose NeedAty returns RESULT_OK with an intent that has no "need" extra. Today need becomes null, tvOrder shows the prompt, and the exchange sends null. With the change, need becomes "", the label shows the prompt, the dialog asks only "是否确认兑换", and the exchange sends "". Now suppose the user enters "  周六上午上门  " and rotates the device. Today need is lost and "" is sent. With the change, need is stored as "周六上午上门" after trimming, saved under "need", restored in onCreate, and shown in tvOrder. The dialog reads "是否确认兑换" followed by a line "服务要求：周六上午上门". After the success toast, need is "" and tvOrder shows the prompt again.

There are a few edge cases. normalizeNeed is applied to the saved state too, so even a bundle missing the key yields "". The NeedAty bundle now always carries a non-null string. Trimming means a whitespace-only entry is treated as no requirement, which matches what the label already implied for an empty one. The header comment and the javadoc on need both describe the flow and must be updated: they should say that need is saved across recreation, shown in the confirmation and cleared after success.

The existing test starts the activity with extras("eg_id", "4"), and that keeps working because initialized and requestData are unchanged apart from the label call. New cases should check several things. A requirement should survive an activity recreate and reappear in tvOrder. A RESULT_OK without the extra should leave need empty and show the prompt. Whitespace-only input should show the prompt, and a result with a foreign request code should leave a set requirement visible. The dialog message should include the requirement only when one is set, and a successful exchange response should reset the label to the prompt.

@@ -2,9 +2,11 @@
  * Shows one exchangeable service, found by the eg_id extra, and lets the user attach a written
  * requirement before exchanging it. initialized reads eg_id and creates the Exchange client, and
  * requestData fetches the goods info with this activity as listener. The need field is the shared
- * state. NeedAty receives it, onActivityResult updates it, and the exchange request sends it.
- * onComplete fills the views for the goods-info URL and treats every other response as a
- * successful exchange.
+ * state. NeedAty receives it, onActivityResult updates it, the confirmation dialog shows it and
+ * the exchange request sends it. It is kept across activity recreation through the saved
+ * instance state, the tvOrder label always mirrors it, and it is cleared once an exchange
+ * succeeds. onComplete fills the views for the goods-info URL and treats every other response as
+ * a successful exchange.
  */
 package com.milatec.shakefox.ui.menu.exchange;
 
@@ -51,7 +53,17 @@
     @ViewInject(R.id.mine_tv_order)
     private TextView tvOrder;
     /**
-     * Starts empty, so an exchange sent before any requirement is entered sends "".
+     * Key under which need is passed to and from NeedAty and stored in the saved instance state.
+     */
+    private static final String KEY_NEED = "need";
+    /**
+     * Prompt shown in tvOrder while need is empty.
+     */
+    private static final String NEED_PROMPT = "点击添加具体服务要求";
+    /**
+     * Starts empty, so an exchange sent before any requirement is entered sends "". Never null:
+     * every value from outside passes through normalizeNeed first. It is written to the saved
+     * instance state and cleared after a successful exchange.
      */
     private String need = "";
 
@@ -60,6 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.hide();
+        // By now the base class setup has run initialized, which shows the prompt, so a restored
+        // requirement replaces it here.
+        if (savedInstanceState != null) {
+            need = normalizeNeed(savedInstanceState.getString(KEY_NEED));
+            updateNeedLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEED, need);
     }
 
     @Override
@@ -72,8 +96,8 @@
         eg_id = getIntent().getExtras().getString("eg_id");
         exchange = new Exchange();
         imageloader = new ImageLoader(this);
-        // This placeholder prompt stays until a non-empty requirement comes back from NeedAty.
-        tvOrder.setText("点击添加具体服务要求");
+        // The label follows need, which is still empty here; onCreate refreshes it after a restore.
+        updateNeedLabel();
     }
 
     @Override
@@ -86,22 +110,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the startActivityForResult call in onClick. For that request,
-        // need is updated only on RESULT_OK with data, and a cancel leaves both need and the label
-        // as they were. For any other request code the label goes back to the prompt, but need is
-        // kept.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK && data != null) {
-                need = data.getStringExtra("need");
-                Log.i("result", "need是" + need);
-                if (TextUtils.isEmpty(need)) {
-                    tvOrder.setText("点击添加具体服务要求");
-                } else {
-                    tvOrder.setText(need);
-                }
-            }
-        } else {
-            tvOrder.setText("点击添加具体服务要求");
-        }
+        // need is updated only on RESULT_OK with data, and a cancel leaves it as it was. Whatever
+        // the request code, the label is refreshed from need so it never shows the prompt while a
+        // requirement would still be sent.
+        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+            need = normalizeNeed(data.getStringExtra(KEY_NEED));
+            Log.i("result", "need是" + need);
+        }
+        updateNeedLabel();
     }
 
 
@@ -120,7 +136,8 @@
                     startActivity(LoginAty.class, null);
                     return;
                 }
-                showDialog("提示", "是否确认兑换", "兑换", "取消", new DialogInterface.OnClickListener() {
+                // The message repeats the current requirement, if any, so the user sees what is sent.
+                showDialog("提示", buildConfirmMessage(), "兑换", "取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,7 +152,7 @@
             case R.id.aty_exchangedetails_linlayNeed:
                 Bundle bundle = new Bundle();
                 // Passes the current need so NeedAty can start from it.
-                bundle.putString("need", need);
+                bundle.putString(KEY_NEED, need);
                 startActivityForResult(NeedAty.class, bundle, 0);
                 break;
         }
@@ -156,7 +173,40 @@
         } else {
             JSONUtils.parseKeyAndValueToMap(jsonStr);
             showToast("兑换成功,稍后请在消息中心接收");
+            // The requirement belonged to this exchange; the next one starts from the prompt.
+            need = "";
+            updateNeedLabel();
         }
         super.onComplete(requestUrl, jsonStr);
     }
+
+    /**
+     * Shows need in tvOrder, or the prompt when need is empty.
+     */
+    private void updateNeedLabel() {
+        if (TextUtils.isEmpty(need)) {
+            tvOrder.setText(NEED_PROMPT);
+        } else {
+            tvOrder.setText(need);
+        }
+    }
+
+    /**
+     * Turns a requirement from NeedAty or the saved state into the form kept in need: null becomes
+     * "" and surrounding whitespace is dropped, so a blank entry counts as no requirement.
+     */
+    private static String normalizeNeed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Confirmation text for the exchange dialog. When a requirement is set it is repeated below
+     * the question so the user sees exactly what will be sent with eg_id.
+     */
+    private String buildConfirmMessage() {
+        if (TextUtils.isEmpty(need)) {
+            return "是否确认兑换";
+        }
+        return "是否确认兑换\n服务要求：" + need;
+    }
 }
